On the stacked bar chart block, category names under the bars run into each other as soon as they are long. The chart always shows up to six categories per screen and prints every name in full, whatever room there is.

Long names should get more room by showing fewer bars at once, down to three, with the rest reached by scrolling. A name that still does not fit should end in an ellipsis. Charts with short names keep six. If a reload changes how many bars are shown, the view may return to the unzoomed start.

The horizontal axis of this chart treats every category name alike. The formatter turns an axis value into an index and returns the name from the list exactly as it came, and the visible range is capped by visibleXMax, which is xLabelLength minus one and so always 6. Nothing on that path asks how wide a name is. Labels are placed under their bars at whole positions, so a name wider than one unit of the axis spills into its neighbours on both sides.

Some numbers make it concrete. Say the plot area is 900 pixels wide and the label text is 30 pixels high, with full-width characters about 30 pixels wide each. Six visible units give each name 150 pixels. A four-character name takes 120 and is fine. An eight-character name takes 240, so with six or more such categories each pair of neighbours overlaps by about 90 pixels and the row becomes hard to read.

There are two levers already in these lines: how many units are visible, and what text the formatter returns. I want to use the first before the second. Showing fewer bars costs the user a swipe, while cutting a name costs information, so the visible range should shrink first and shortening should only handle what is left over.

The visible range is also the natural lever because the chart already scrolls. The call to setVisibleXRangeMaximum runs on every build, so feeding it a value that depends on the names fits the existing flow. The field visibleXMax can stay, but it becomes a result of each build instead of a value fixed when the object is created, and its comment has to say so.

The obvious alternative is to slant the labels. I decide against it because slanted text needs more height below the axis, and that height then varies with the names. Library versions probably reserve that room from the labels on show when the data is set, so a longer name further along could run into whatever sits underneath. Horizontal labels keep one line of height whatever the text is.

The count comes from the widest name. I measure every name with a TextPaint that has the axis's own text size and typeface, add a gap of half the text size so that neighbours do not touch, and divide the plot width by that sum. In the example the gap is 15 pixels. Eight characters give 900 / 255, which truncates to 3, so each name has 300 pixels and fits whole. Four characters give 900 / 135, which truncates to 6, the same as today.

The result is clamped at both ends. The upper bound stays xLabelLength minus one, so very short names do not squeeze in more bars than now. The lower bound is 3, because a chart with one or two bars per screen no longer lets anyone compare categories. Using the widest name means a single outlier can bring the whole chart down to three bars; I accept that, since the floor limits the damage and an average would let exactly the long names collide.

At the floor some names still do not fit. Twelve characters take 360 pixels, the division gives 2, the clamp makes it 3, and 300 pixels are available. There the formatter has to return a shortened text, and TextUtils.ellipsize does this with the same paint, cutting to the slot less the gap, 285 pixels here. Today the formatter would hand back all 360 pixels.

I do the shortening when the formatter is asked for a label, not once per build. The room for one name is the plot width times the current horizontal scale divided by groupCount, because the axis covers exactly groupCount units from -0.5. With 12 categories and 3 visible the scale is 4, and 900 × 4 / 12 gives the 300 pixels again. Since this reads the live scale, zooming in gives a name more room and more of it appears. With only two categories the scale is 1, each has 450 pixels, and the twelve-character name is shown whole.

Rebuilding the same chart needs care. The container calls updateData on an existing chart with a new list, so one instance can go from long names to short ones. setVisibleXRangeMaximum only sets a floor on the zoom; it does not zoom back out. Going from 3 visible units to 6 would leave the chart at the old, closer scale. So when the fitted number differs from the previous one I call fitScreen first and then apply the new range.

That call also returns the view to the first category, which the user can notice. I restrict it to builds where the number really changes; otherwise a plain reload with similar names would lose the scroll position for no reason. On the first build the chart has not been scrolled, so the reset has nothing to undo.

The plot width is only meaningful once the chart has been laid out. The measurement happens after the data is set, so by then the space for the left axis should be taken off. If a response arrives before layout, the content width is zero or less, and I fall back to the width in the layout parameters, which is slightly too generous. The formatter cannot suffer from this for long: it returns the name unchanged while there is no width, and works out the real one when the chart is drawn.

An empty category list gives a widest name of zero, and in that case the usual maximum is returned without dividing. The formatter already returns an empty string when the list is empty, so the shortening is never reached with a groupCount of zero. Empty or missing names are skipped while measuring and passed through untouched. The same code serves the single-legend and the stacked form, because the range is set after either has put its data in.

A test should pin down the count: short names give 6, the eight-character example gives 3, five characters give 900 / 165 and so 5, and twelve characters stop at 3. It should also check that a twelve-character name ends in an ellipsis at three per screen but is complete with two categories. The last case worth having is a reload from long names to short ones, which must end with six units visible. Whether the marker shows the full category name still has to be checked; if it does not, zooming in is the way to read a shortened one.

@@ -4,12 +4,15 @@
  * onSelectConditionDrop merge new conditions into jsonStrMap, clear dataMap and request again. A
  * successful response is parsed into dataMap, and setLineChartData draws one plain bar per X
  * category when there is a single legend, otherwise one stacked bar per category with one segment
- * per legend.
+ * per legend. How many bars fit on one screen follows the width of the category names, and names
+ * that still do not fit under their bar are shortened with an ellipsis.
  */
 package com.calleto.androidcssrdp.weight.homePage.barChart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.calleto.androidcssrdp.R;
@@ -67,10 +70,23 @@
     private int legendCount = 1;//图例数量,堆叠柱形图中柱内颜色数量
     private int xLabelLength = 7;//单页第一屏显示的X轴label数量，默认7个
     /**
-     * Computed once from the default of 7, so it is 6; changing xLabelLength later does not change
-     * it.
+     * Starts at xLabelLength - 1 and is fitted again on each build: long category names lower it,
+     * but never below MIN_VISIBLE_X.
      */
     private int visibleXMax = xLabelLength - 1;//X轴可见的数据范围
+    /**
+     * Lower bound for visibleXMax, so that long names still leave enough bars on one screen to
+     * compare.
+     */
+    private static final int MIN_VISIBLE_X = 3;//X轴label过长时，单页最少显示的分类数量
+    /**
+     * Free space kept between two neighbouring X-axis labels, as a share of the label text size.
+     */
+    private static final float X_LABEL_GAP_RATIO = 0.5f;//X轴label间距与字号的比例
+    /**
+     * Measures the X-axis labels; takes its text size and typeface from the axis on each build.
+     */
+    private final TextPaint xLabelPaint = new TextPaint();
 
     public StackedBarChartLinearLayout(Context context, HomeBlockModel homeBlockModel) {
         super(context, homeBlockModel, R.layout.weight_home_base_bar_chart);
@@ -209,6 +225,9 @@
         xAxis.setTextColor(mContext.getResources().getColor(R.color.c_666666));
         xAxis.setAxisLineColor(mContext.getResources().getColor(R.color.c_E5E5E5));
         xAxis.setTextSize(10);
+        // The axis returns its text size in pixels, which is what the paint expects.
+        xLabelPaint.setTextSize(xAxis.getTextSize());
+        xLabelPaint.setTypeface(xAxis.getTypeface());
         xAxis.setDrawGridLines(false);
         // Overridden to false after the data is set, below.
         xAxis.setCenterAxisLabels(true);
@@ -226,7 +245,7 @@
                 if (Utils.listIsEmpty(finalXList2) || index >= finalXList2.size()) {
                     return "";
                 }
-                return finalXList2.get(index);
+                return shortenXLabel(finalXList2.get(index));
             }
         });
 
@@ -332,10 +351,61 @@
         // maximum is groupCount - 0.5; with 5 categories the axis spans -0.5 to 4.5.
         float maxValue = (-0.5f) + barChart.getBarData().getGroupWidth(0.5f, 0) * groupCount;
         barChart.getXAxis().setAxisMaximum(maxValue);
-        // At most 6 X units are visible at once, so more categories need horizontal scrolling.
+        // The range maximum only limits zooming out, so a chart left at another scale by the
+        // previous build is reset first; with an unchanged number the scroll position is kept.
+        int fittedXMax = calculateVisibleXMax(finalXList);
+        if (fittedXMax != visibleXMax) {
+            visibleXMax = fittedXMax;
+            barChart.fitScreen();
+        }
+        // At most visibleXMax X units are visible at once, so more categories need horizontal
+        // scrolling.
         barChart.setVisibleXRangeMaximum(visibleXMax);
         //刷新图表
         barChart.invalidate();
+    }
+
+    /**
+     * 根据最长的X轴label计算单页可见的分类数量
+     * The result lies between MIN_VISIBLE_X and xLabelLength - 1.
+     */
+    private int calculateVisibleXMax(List<String> labelList) {
+        int maxCount = xLabelLength - 1;
+        float widest = 0f;
+        for (String label : labelList) {
+            if (!TextUtils.isEmpty(label)) {
+                widest = Math.max(widest, xLabelPaint.measureText(label));
+            }
+        }
+        if (widest <= 0) {
+            return maxCount;
+        }
+        float plotWidth = barChart.getViewPortHandler().contentWidth();
+        if (plotWidth <= 0) {
+            // Not laid out yet, so the width set in init is the best estimate.
+            plotWidth = barChart.getLayoutParams().width;
+        }
+        // For example, a plot of 900 px with names of 240 px and a gap of 15 px gives 3.
+        int count = (int) (plotWidth / (widest + getXLabelGap()));
+        return Math.max(MIN_VISIBLE_X, Math.min(count, maxCount));
+    }
+
+    /**
+     * X轴label超出单个分类的宽度时，末尾显示省略号
+     * The width follows the current zoom, so zooming in shows more of the name.
+     */
+    private String shortenXLabel(String label) {
+        // The axis spans groupCount units, one for each category.
+        float slotWidth = barChart.getViewPortHandler().contentWidth()
+                * barChart.getViewPortHandler().getScaleX() / groupCount;
+        if (slotWidth <= 0 || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, xLabelPaint, slotWidth - getXLabelGap(), TextUtils.TruncateAt.END).toString();
+    }
+
+    private float getXLabelGap() {
+        return xLabelPaint.getTextSize() * X_LABEL_GAP_RATIO;
     }
 
     @Override
